The answer card dialog copes badly when things go wrong. It can be asked to open without a problem context, and nothing checks for that, so setup runs into a missing value with no hint of the cause. Closing is also fragile: a close request that arrives after the host has saved its state, or when the dialog is not attached, can crash the screen. Without a context, no card should open or stay open, no view should be recorded, and the log should say why. Closing should be safe at any moment. Normal use stays unchanged.

The dialog depends on one thing above all, the problem context, and today nobody checks it. `showDialog` goes straight to the builder with whatever it receives, and `afterCreate` runs `initView` and `setupFragment` right away. The comment there says that both steps read `mProblemContext` and that it must already be set, but that is only a remark. Nothing enforces it and nothing reports when it does not hold.

A missing context is a realistic input. `StandardAnalyseContainerActivity` passes `ExpCacheManager.getInstance().getProblemContext()` directly, with position 0 and the animation off. The cache is probably held in memory, so it may well be empty when the activity comes back after its process was killed. In that case the dialog opens with nothing to show and probably fails with a null dereference inside `initView`, some distance from the caller that handed over the empty value.

The first check therefore belongs in `showDialog`, before any fragment exists. At that point the cause is still close by, and refusing to open is the gentlest outcome: the screen underneath stays usable. I considered throwing an `IllegalArgumentException`, but opening a card is a side action of a screen, and trading one crash for another helps nobody. An error line in the log that includes the position is enough to find the call. The shorter overload delegates to this one, so a single check covers both.

That does not remove the need for a check in `afterCreate`. A fragment can be recreated by the platform without going through `showDialog`, and its fields are then filled from saved values. If the context is absent there, I want to log it, note whether there was saved state, and skip everything else. Skipping has to include `viewScantronView`, because a card that never appeared should not count as viewed. The old comment also has to change, since the value is now checked and not assumed.

Such a dialog must also go away, and the timing matters. Dismissing inside `afterCreate` is tempting, but that method is called by the base class during creation, and the platform's `DialogFragment` drops its dialog object on dismissal. Base class code that runs afterwards and touches the window, for example to apply the animation style, could then fail on a null dialog. I have not confirmed that the base class does this, so I prefer not to depend on it. `onResume`, after the call to super, comes once creation and start are finished, and closing is safe there. The cost is that an empty frame may be visible for a moment, which is acceptable for a case that should hardly occur.

The second weakness is closing itself. Both the header's left view and the `CLOSE_ANSWER_CARD_DIALOG` handler call plain `dismiss()`. That commits a fragment transaction, and the support library throws `IllegalStateException` if the state has already been saved. A tap can rarely hit that window, but a bus event can, because its sender does not know whether this screen is in front. If the fragment is no longer attached there is no fragment manager either, and the dismissal would fail on null.

I route all closing through one private method. It returns with a warning when `getFragmentManager()` is null, and otherwise calls `dismissAllowingStateLoss()`. Catching the exception from `dismiss()` and retrying would not work well, because the support class marks itself as dismissed before it commits, so a second attempt does nothing. The price of allowing state loss is that a card closed in the background may reappear if the process is killed and restored. That is harmless, since the user can close it again. One thing still has to be checked: if the base class overrides `dismiss()` with extra work, that work would be bypassed and would have to move.

Take two inputs. With a null context, position 0 and `showAnim` false, the present lines build the fragment and let it run into setup; the new lines log "Answer card not shown: no problem context, position=0" and return. With a valid context and position 3, both versions reach the same builder call, and `afterCreate` runs the same three statements in the same order. For closing, an event that arrives after the state is saved throws today and removes the dialog quietly afterwards.

Signatures stay as they are, and so does the event handler `close()`, which the bus finds through its annotation. The class comment needs a sentence on the missing context, because the two ways of closing it lists are no longer the whole story.

Tests should pin down that a null context leaves the fragment manager without a dialog, and that a fragment started without a context is gone after resume and has recorded no view. They should also send the close event after the state is saved and to a detached instance, expecting no exception in either case. A last one should confirm that a valid context still opens the card and records exactly one view.

@@ -4,6 +4,8 @@
  * chosen by problem type, and an AnswerCardFragment for the same context and position is added
  * into the container. Opening it records an answer card view analytics event for the cached user
  * paper answer id. It closes on the header's left button or on the close-answer-card bus event.
+ * A missing problem context is logged: showDialog then opens nothing, and a dialog that still comes
+ * up without one closes itself and records no event.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -57,7 +60,15 @@
         showDialog(fm, problemContext, position, true);
     }
 
+    /**
+     * Shows the card for the given context and position. Without a problem context there is nothing
+     * to show, so the call is logged as an error and no dialog is opened.
+     */
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final int position, final boolean showAnim) {
+        if (problemContext == null) {
+            Log.e(TAG, "Answer card not shown: no problem context, position=" + position);
+            return;
+        }
         // The dialog is shown under TAG, and the builder creates a fresh fragment with its
         // arguments each time build is called.
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -85,10 +96,27 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Both steps read mProblemContext, so it must already be set by the time afterCreate runs.
+        if (mProblemContext == null) {
+            // There is no title to choose and no card to fill, so nothing is set up or recorded
+            // here, and onResume closes the dialog.
+            Log.e(TAG, "Answer card created without a problem context, position=" + mCurrentPosition
+                    + ", restored=" + (savedInstanceState != null));
+            return;
+        }
+        // Both steps read mProblemContext, which is known to be set from here on.
         initView();
         setupFragment();
         ExamPlayerAnalyticsUtil.viewScantronView(ExpCacheManager.getInstance().getUserPaperAnswerId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mProblemContext == null) {
+            // Closing waits until now because dismissing drops the dialog object, which may still
+            // be needed while the fragment is being created and started.
+            closeCardDialog();
+        }
     }
 
     @Override
@@ -116,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // The header's left view only dismisses the dialog.
-                dismiss();
+                closeCardDialog();
             }
         });
         // ALL_ANALYSE, REFER_ANALYSE, REVIEW_ANALYSE and REVIEW_ANSWER_ANALYSE show the
@@ -138,7 +166,20 @@
 
     @ReceiveEvents(name = {"ele.exp.core.CLOSE_ANSWER_CARD_DIALOG"})
     private void close() {
-        dismiss();
+        closeCardDialog();
+    }
+
+    /**
+     * Closes the dialog at any point of its life. A close request can arrive after the host has
+     * saved its state, where a plain dismiss throws, or while the fragment is not attached, where
+     * there is nothing to close.
+     */
+    private void closeCardDialog() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Answer card close ignored: the dialog is not attached");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void setupFragment() {
